When several toasts are fired in quick succession, for example by tapping a button repeatedly, each one waits for the previous one to finish. Stale messages keep appearing after the user has moved on, and the message that matters now comes last.

The newest message should appear at once in place of whichever toast is still showing, whether either is at the bottom or centered, and even if the earlier one is a long toast. Text that is ignored today (empty or oversized) must stay ignored and must not remove the current toast. Positions, durations and existing calls stay as they are.

Both display paths do the same thing today. Inside a Runnable handed to ThreadUtils.runOnUiThread they check the text, call Toast.makeText with the application context, set a gravity and call show. Each call makes a fresh Toast and nothing holds on to it once the Runnable ends, so no later call has any way to reach a toast that is still on screen.

That is the cause of the pile-up. The Android platform shows separate Toast objects one after another: a second show does not disturb the first but waits for it to time out. With a new object per call and no reference to the previous one, every call lengthens the queue. The class never decides that messages should wait; it simply inherits the platform's behaviour.

This matters because of the messages that go through here. The search bar warns that at most thirty characters can be entered, and the feedback screen asks the user to pick a category or write something. Prompts of that sort are probably easy to trigger several times within a second, and a backlog of identical or outdated bubbles is then worse than showing nothing.

Take three short bottom toasts "A", "B" and "C" requested almost together. Under the present lines all three are shown in full, so "C" appears only after two complete LENGTH_SHORT periods. With the new lines, "A" is remembered when it is shown, "B" cancels "A" and becomes the remembered one, and "C" cancels "B". The user sees "C" almost immediately, for one short period, and nothing follows it.

The fix therefore needs one piece of state: a static reference to the toast shown last. When a new toast is ready, the remembered one is cancelled, the new one takes its place in the field, and show is called. Cancelling a toast that has already timed out is harmless, so I do not need to track whether the old one is still visible, nor use timers or callbacks to clear the field.

I considered keeping a single Toast and changing its text with setText. That avoids a cancel, but this class varies gravity, offset and duration between calls, and altering an object that is already on screen does not reliably move it or restart its time. A fresh Toast per message, with the old one cancelled, keeps the construction as it is and gives each message its own position and its full duration.

The bottom path and the centered path have to share that reference. If each remembered only its own toast, a centered message would still wait behind a bottom one. Since toastInCenter repeats the whole Runnable and differs only in gravity, offset and its fixed LENGTH_SHORT, I route both through one private method that takes gravity, vertical offset and duration. The replacement rule then exists once and the two paths cannot drift apart. The private toast method still passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with the caller's offset, and toastInCenter passes Gravity.CENTER with 0.

The order inside the Runnable matters. The empty check and the 256 * 1024 length check come first and return before anything touches the remembered toast. So if "saved" is on screen and someone calls toastInCenter with an empty string, the present lines show nothing new and leave "saved" alone, and the new lines do the same. A text of 262145 characters is likewise dropped without taking the current message down. The cancel also comes after makeText, so a failure while building the new toast does not wipe out the old one. The existing catch still covers everything in the Runnable.

Threading needs no lock as long as the field is only read and written inside the Runnable, which runs on the UI thread. Callers on a background thread never touch it directly. I say so in the field's comment, because a later shortcut that cancels from the calling thread would break that assumption. Holding a Toast statically is normally a leak risk, but these toasts are built from BaseApplication.appContext, so the reference does not pin an Activity; at most one small object stays alive between messages.

One consequence is visible to callers: a message may now be cut short. toastLong asks for LENGTH_LONG, and today it always gets that time. Afterwards, a short toast arriving while it is showing replaces it. I think that is right, because the newer message reflects what the user just did, and protecting long toasts would bring the queue back for exactly the slowest messages. It deserves a comment on toastLong, so that nobody relies on two toasts in a row both being read. A screen that deliberately shows two messages back to back would now show only the second, and it is worth checking whether any does.

Public signatures, the two offset fields and the texts stay untouched, so calls such as toast(context, text, ToastUtils.NO_BOTTOM_TAB) compile and place their toast as before. The comments do need care: the opening one says the private toast method builds the toast, and the one above that method describes the checks. Both jobs move to the shared method, so the descriptions move with them.

A test that controls the main looper and records toasts should pin down a few things. Two bottom toasts in a row leave the first cancelled and the second shown. A bottom toast followed by a centered one behaves the same, as does the reverse order, which is what guards the shared reference. An empty or oversized text after a valid one cancels nothing. Finally, gravity, offset and duration should be asserted for a bottom toast, a long one and a centered one, since the shared method now receives them as arguments and a swapped pair of ints would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts from any thread by posting to the UI thread, either near the bottom raised by a
  * pixel offset or centered, and picks a random like caption. The bottom overloads all funnel into
- * the private toast(text, offset, duration), which builds the toast from the application context.
+ * the private toast(text, offset, duration). Bottom and centered toasts share one display method,
+ * which builds the toast from the application context and lets it replace the previous one, so
+ * toasts do not queue up behind each other.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -27,6 +29,13 @@
     public static int NO_BOTTOM_TAB = ScreenUtils.dip2px(BaseApplication.appContext, 65);
     public static int HAS_BOTTOM_TAB = ScreenUtils.dip2px(BaseApplication.appContext, 100);
 
+    /**
+     * The toast shown last, kept so that the next one can take its place instead of waiting for
+     * it to time out. Read and written on the UI thread only. It is built from the application
+     * context, so holding it does not keep an Activity alive.
+     */
+    private static Toast currentToast;
+
     public static void debugToast(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -44,6 +53,9 @@
         toast(context, text, NO_BOTTOM_TAB);
     }
 
+    /**
+     * Stays for Toast.LENGTH_LONG, unless a later toast of any kind replaces it before that.
+     */
     public static void toastLong(final String text) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -56,11 +68,20 @@
     }
 
     /**
-     * The checks run inside the posted Runnable on the UI thread. Text over 256 * 1024 = 262144
-     * chars is dropped, and the toast is placed bottom-center, raised by offset pixels. The
-     * context passed to the public overload is not used.
+     * Places the toast bottom-center, raised by offset pixels. The context passed to the public
+     * overload is not used.
      */
     private static void toast(final String text, final int offset, final int durationType) {
+        show(text, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset, durationType);
+    }
+
+    /**
+     * The one place where a toast goes on screen. The checks run inside the posted Runnable on the
+     * UI thread: empty text and text over 256 * 1024 = 262144 chars are dropped and leave the
+     * current toast alone. Any other text replaces the current toast, wherever that one is placed.
+     */
+    private static void show(final String text, final int gravity, final int yOffset,
+                             final int durationType) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +94,12 @@
                         return;
                     }
                     Toast toast = Toast.makeText(BaseApplication.appContext, text, durationType);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
+                    toast.setGravity(gravity, 0, yOffset);
+                    // Cancel only once the new toast is ready, so a failure above keeps the old one.
+                    if (currentToast != null) {
+                        currentToast.cancel();
+                    }
+                    currentToast = toast;
                     toast.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,28 +109,11 @@
     }
 
     /**
-     * Same checks as the bottom toast, but centered with no offset.
+     * Same checks and same replacing of the current toast as the bottom toast, but centered with
+     * no offset.
      */
     public static void toastInCenter(final String text) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (TextUtils.isEmpty(text)) {
-                        return;
-                    }
-                    //限制text的长度
-                    if (text.length() > 256 * 1024) {
-                        return;
-                    }
-                    Toast toast = Toast.makeText(BaseApplication.appContext, text, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        show(text, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
     }
 
 
